During a pinch, a move is reported only when its pressure stays above 67 percent of the previous pressure. That cutoff is fixed in the code. On devices whose pressure readings are noisy or coarse, this drops legitimate pinch steps, and callers cannot loosen or turn off the check. Callers should be able to set the minimum pressure ratio through `setMinPressureRatio`, or switch the filter off with zero. The default stays as it is now.

Once `gesture.inProgress` is set, every `ACTION_MOVE` calls `gesture.update(ev)` and then divides `gesture.pressure` by `gesture.prevPressure`. It hands the step to `gesture.listener.onScale` only when that ratio is greater than the literal `0.67F`. The number is a hard-coded judgement about what counts as a pressure drop caused by a finger sliding off, and it suits some hardware better than others. Take a steady pinch on a panel that reports 0.9 and then 0.5. The ratio is about 0.56, so the step is silently dropped. The baseline in `prevEvent` also stays where it was, so the next step is measured against an older event. Nothing outside the class can change that behaviour.

I want a per-handler setting with the current value as its default. I will add a private `minPressureRatio` field initialised to `0.67F`, plus a public setter and getter. The setter takes any non-negative float and rejects NaN and negative values with an `IllegalArgumentException`. A negative ratio would act exactly like zero, and NaN would make every comparison false, so both are almost certainly mistakes. I considered storing the value on `MultiTouchScaleDetector` next to `edgeSlop`, since the edge limits live there. However, that class belongs to the rest of the program, and the decision to forward a step is made here in `onTouchEvent`. Keeping the option on the handler also keeps the change to this one class.

Zero needs special handling. Without it, a ratio of 0 would still run the division. If both pressures are 0, then `0 / 0` gives NaN, and `NaN > 0` is false, so the move would still be dropped even though the caller asked for no filtering. The new condition therefore short-circuits with `minRatio <= 0F` before dividing. With the filter off, every move reaches `onScale`, whatever the pressure readings are. With any positive ratio, the behaviour matches today's, with the constant replaced by the field. With the default, every move that passes today still passes, and every move that is rejected today is still rejected. The comment above the check mentions "67 percent" and has to change so it no longer claims that figure is the only rule.

Nothing else in the event handling depends on the constant. The pending path and the edge-slop logic are untouched, and `isActive` still reports only `inProgress`. Existing construction through `new MultiTouchGestureHandler(context)` keeps working and keeps the old cutoff, so the image view code that creates the handler needs no change.

For examples, take pressure 0.5 after 0.9 (ratio about 0.56). Under the present lines, and under the new lines with the default, the step is skipped. With `setMinPressureRatio(0.5F)` it is passed to `onScale`, and `prevEvent` probably advances if the listener accepts it. With `setMinPressureRatio(0F)` it passes as well, and so would a move where both pressures are 0. A test should cover these points:
- The getter returns 0.67 by default.
- `setMinPressureRatio(-1F)` and `setMinPressureRatio(Float.NaN)` throw.
- For a pinch started with two pointers inside the edge limits, a lower-pressure move reaches the listener only once the ratio has been lowered.

@@ -14,10 +14,27 @@
 final class MultiTouchGestureHandler extends TouchGestureHandler {
     private MultiTouchScaleDetector detector;
 
+    // Smallest share of the previous pressure that a pinch move must keep to be reported. Zero
+    // turns the pressure filter off.
+    private float minPressureRatio = 0.67F;
+
     public MultiTouchGestureHandler(Context context) {
         RotationGestureListener listener = new RotationGestureListener(this);
 
         this.detector = new MultiTouchScaleDetector(context, listener);
+    }
+
+    // Sets the smallest ratio of current to previous pressure for which a pinch step is reported.
+    // A ratio of zero reports every step regardless of pressure.
+    public final void setMinPressureRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        this.minPressureRatio = ratio;
+    }
+
+    public final float getMinPressureRatio() {
+        return this.minPressureRatio;
     }
 
     @Override
@@ -158,10 +175,13 @@
                 case MotionEvent.ACTION_MOVE:
                     gesture.update(ev);
 
-                    // A move is passed on only if the pressure is above 67 percent of the previous
-                    // value. For example, 0.5 against 0.9 gives about 0.56, so that move is
-                    // skipped.
-                    if (gesture.pressure / gesture.prevPressure > 0.67F) {
+                    // A move is passed on only if the pressure is above minPressureRatio (67
+                    // percent by default) of the previous value. For example, 0.5 against 0.9
+                    // gives about 0.56, so that move is skipped under the default. A ratio of zero
+                    // passes every move, even one with zero or undefined pressure.
+                    float minRatio = this.minPressureRatio;
+                    if (minRatio <= 0F
+                            || gesture.pressure / gesture.prevPressure > minRatio) {
                         // The baseline moves forward only when the callback used the step, so
                         // after a rejected step the next ratio is measured from the older event.
                         // The old copy is recycled before it is replaced.
